The round image on the square pin looks wrong for any picture that is not square. A wide image, such as a flag, is shrunk to fit the circle's width, and the space above and below it is filled with smeared copies of its edge rows. The image should fill the whole circle, keep its proportions and stay centred, with whatever overhangs cut off. The image is also always decoded at a quarter of its size, so small artwork turns blurry and very large artwork wastes memory. The decoded resolution should suit the size of the circle.

The circle is painted with a BitmapShader whose local matrix comes from setRectToRect with Matrix.ScaleToFit.CENTER. That mode fits the whole source inside the destination, so only the longer side reaches the full width or height of the square. The shorter side leaves two bands that no image pixel covers. Because both tile modes are CLAMP, the shader fills those bands by repeating the edge pixels. The comment above the call already describes this result.

For a square image none of this is noticeable, since both sides reach the square at once. However, the factory does get flags: RestrictionMarkerUtils.kt builds it with ColorInfo.PIN_BACKGROUND and a flagResource. Flags are probably wider than they are tall, so the streaks would be the usual result there and not a rare one. A circular crop should behave like a crop, which means that the image covers the circle and the excess falls outside it.

The second weakness is the constant inSampleSize of 4. It is applied without looking at either the image or the circle, although the circle's size is already known at that point from the 40dp conversion and from rounded. A small image loses three quarters of its width and height and is then stretched back up, while a huge image is still decoded far larger than the circle needs. Both problems concern how the source maps onto the circle, and covering the circle makes the second one worse, because the shorter side now has to supply the full diameter. I therefore want to solve them together.

A wide image shows the difference. Take density 2.0, where the centre is (72, 60) and the diameter is 80 px, and a 320x160 image that needs no density scaling. Today the sample size of 4 gives an 80x40 bitmap, which the matrix places at scale 1 between y = 40 and y = 80. The circle spans y = 20 to y = 100, so its top 20 px and bottom 20 px are repeated edge rows.

With the new mapping, the shorter stored side is 160, so the sample size becomes 2 and the bitmap is 160x80. The scale is 80 / 80, which is 1, and the translation is (-8, 20). The image then covers (-8, 20) to (152, 100), and the circle shows the middle half of its width with real pixels from top to bottom. What is lost is the left and right quarter, which is the price of a crop and what the task asks for.

A small square image shows the resolution side. At the same density, a 96x96 image is reduced to 24x24 today and then enlarged by about 3.3. Under the new rule, halving it would leave 48 px, which is less than 80, so it is decoded in full and scaled down by about 0.83. In the other direction, a 1024x1024 image is 256x256 today and becomes 128x128 with a sample size of 8, which still exceeds the diameter.

For the mapping, the smallest alteration would be to swap CENTER for FILL, but that stretches the two axes independently and distorts the image. I could also keep setRectToRect and pass a centred sub-square of the bitmap as the source. That works, but it needs more rectangle arithmetic than the direct form, which is one uniform scale, diameter divided by the shorter side, followed by a translation that puts the bitmap's middle on the circle's centre. The direct form also makes RectF unnecessary, so its import goes.

For the decoding, I read the bounds first with inJustDecodeBounds and then double the sample size for as long as the shorter side still covers the diameter after another halving. Powers of two are what the decoder honours anyway, since it rounds other values down to one. The bounds pass allocates no pixels, so its cost is small next to the real decode. The shorter side is the right one to measure, because it is the side that the matrix stretches across the circle.

One trap is density scaling. The bounds pass reports the stored size without it, whereas decodeResource normally applies it during the real decode. If I left it on, an image whose shorter side is 160 px, stored for twice the screen's density, would be sampled to 80 and then scaled to 40, which is below the diameter again. I therefore turn inScaled off and let the matrix do all the remaining scaling. The matrix reads the actual width and height of the decoded bitmap, so any rounding in the decoder does not open a gap at the rim.

The matrix now rarely has a scale of exactly 1, so I also set isFilterBitmap on the paint. Without filtering, a scale such as 0.83 may drop pixels and leave jagged detail on platform versions where a plain Paint does not filter by default. An image smaller than the circle keeps a sample size of 1 and is enlarged, which is the best that its pixels allow.

The circle itself stays where it is: its centre and radius come from the same expressions, and drawCircle is unchanged. The constructor arguments are not affected either, so existing callers compile as before and only see a different picture inside the circle. An image id that cannot be decoded to a bitmap still fails, because I add no fallback for it. The header comment and the two comments that speak of a target square have to follow the new behaviour.

Tests should render the pin at density 2.0 with a 320x160 image whose outermost rows have their own colour. The pixel at (72, 25) lies inside the circle and today shows that edge colour, while it should show the interior of the image. A tall image should pass the same check sideways, and a square image should still fill the circle to its rim. A finely patterned 96x96 image would pin down the resolution, since its pattern cannot survive a reduction to 24x24.

@@ -1,21 +1,22 @@
 /*
  * Extends the square pin by painting a raster image, cropped to a circle, over the rendered pin.
- * It takes the base bitmap, decodes the image resource at reduced resolution and maps it into a
- * square around the point from getSizePx. A BitmapShader then fills only the circle's area with
- * the image. The parcel carries the pin colour, then the image id, and the Parcel constructor
+ * It takes the base bitmap, decodes the image resource at a resolution chosen from the circle's
+ * diameter and scales it so that its shorter side spans a circle around the point from getSizePx.
+ * A BitmapShader then fills only the circle's area with the image, so the ends of the longer side
+ * are cropped. The parcel carries the pin colour, then the image id, and the Parcel constructor
  * reads them in that order.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,41 +42,72 @@
 
 
         // The pixel pair is used as the circle's centre, not its size: at density 2.0 the centre
-        // is (72, 60), 40dp is 80 px, the radius is 40, and the target square is (32, 20) to (112,
-        // 100).
+        // is (72, 60), 40dp is 80 px, the radius is 40, and the circle's bounding square is (32, 20)
+        // to (112, 100).
         val (centerX, centerY) = getSizePx(resources)
         val defaultSizePx = UiUtils.dpToPx(resources, 40f)
         val rounded = defaultSizePx / 2f
 
 
-        val options = BitmapFactory.Options()
-        // A sample size of 4 decodes at a quarter of the width and height, which is a sixteenth of
-        // the pixels.
-        options.inSampleSize = 4
-        val loadedBitmap = BitmapFactory.decodeResource(resources, circleIconRes, options)
+        val diameter = rounded * 2f
+        val loadedBitmap = decodeCircleIcon(resources, diameter)
 
 
-        // The icon is scaled into the target square and drawn cropped to a circle
+        // The icon is scaled to cover the whole circle and drawn cropped to it
         val imageShader = BitmapShader(loadedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val imagePaint = Paint()
         imagePaint.isAntiAlias = true
+        // The matrix rarely scales by exactly 1, so the image is sampled with filtering.
+        imagePaint.isFilterBitmap = true
 
-
-        val srcRect = RectF(0f, 0f, loadedBitmap.width.toFloat(), loadedBitmap.height.toFloat())
-        val dstRect = RectF(centerX - rounded, centerY - rounded, centerX + rounded, centerY + rounded)
-
-        val matrix = Matrix()
-        // CENTER keeps the aspect ratio: a 100x50 source mapped to an 80x80 target scales by 0.8
-        // to 80x40 and is centred vertically, and CLAMP repeats the edge pixels over the rest of
-        // the circle.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
-        imageShader.setLocalMatrix(matrix)
+        imageShader.setLocalMatrix(circleCropMatrix(loadedBitmap, centerX, centerY, diameter))
         imagePaint.shader = imageShader
 
         // Painting a circle with the shader paint shows the image only inside that circle.
         canvas.drawCircle(centerX, centerY, rounded, imagePaint)
 
         return bitmap
+    }
+
+    /**
+     * Decodes the circle image in two passes: the first reads only its stored size, the second
+     * decodes it no larger than the circle needs.
+     */
+    private fun decodeCircleIcon(resources: Resources, diameter: Float): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, circleIconRes, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = circleSampleSize(minOf(options.outWidth, options.outHeight), diameter)
+        // The sample size is based on the stored size, so density scaling is left to the matrix.
+        options.inScaled = false
+        return BitmapFactory.decodeResource(resources, circleIconRes, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the
+     * diameter, or 1 for an image that is too small to be reduced.
+     */
+    private fun circleSampleSize(shorterSide: Int, diameter: Float): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= diameter) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the source evenly until its shorter side equals the diameter and centres it on the
+     * circle: a 100x50 source and a diameter of 80 scale by 1.6 to 160x80, and the circle shows
+     * the middle 80 px of the width.
+     */
+    private fun circleCropMatrix(source: Bitmap, centerX: Float, centerY: Float, diameter: Float): Matrix {
+        val scale = diameter / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - source.width * scale / 2f, centerY - source.height * scale / 2f)
+        return matrix
     }
 
     /**
